The dial button on another user's profile is offered whether or not there is a number to call. Tapped before the profile has loaded, after a failed load, or for a user with no bound phone, it opens the dialler blank or with junk such as "null". A number containing "#" also loses everything from that character on.

The button should only be on screen once the profile has supplied a number that can be dialled, and should pass that number on complete. It must stay hidden on the user's own profile, even after the reply arrives.

The dial button and the number behind it have separate lives today. The phone field starts as an empty string, the reply overwrites it with whatever `res.getString("bindphone")` returns, and the click handler glues the current value onto "tel:". Nothing between those points asks whether there is a number at all. The only thing that ever takes the button off the screen is the own-profile check in `hideActionsIfSelf`.

The comment on the field shows that somebody has already met half of this. It says the empty start exists so that an early tap builds "tel:" rather than "tel:null". That swaps one useless result for a milder one, because the user still lands in a dialler with nothing to call. It also protects only the time before the reply, since the assignment in the reply handler can put a null straight back into the field.

Take a user who has never bound a phone. If the reply gives null, the present click handler builds "tel:null" by string concatenation, exactly what the comment wants to avoid. If the reply gives the four-letter text "null", which is probably possible depending on how the response class reads a JSON null, the result is the same. With the new lines both values become an empty string, the button stays gone, and no intent can be started from it.

The second fault is in how the address is built. `Uri.parse` treats "#" as the start of a fragment, so for a bound phone of "021-555#12" the present line produces a Uri whose scheme-specific part is only "021-555", and a dialler reading that part drops the extension. `Uri.fromParts("tel", phone, null)` encodes the character instead, giving "tel:021-555%2312", which decodes back to the full "021-555#12". For an ordinary string of digits the two calls give the same address. It belongs with the rest because the button's promise is that it dials the number the profile holds.

For the missing number I considered leaving the button where it is and showing a message on tap. That still offers an action that cannot work, and it needs wording for three different situations: still loading, failed, and nothing bound. Disabling the button is another option, but whether a disabled state looks any different depends on the layout and its drawables, which would have to be checked. Hiding is what this screen already does with an action that makes no sense, on the user's own profile, so I follow that.

Hiding for two reasons brings a trap. If the reply handler simply made the button visible whenever a number arrived, it would undo the own-profile rule: somebody opening their own profile would see the button vanish and then return once their own number loaded. So one method, `refreshDialButton`, has to decide visibility from both conditions together, and every place that changes either condition goes through it.

That method needs to know whether the profile is the user's own. I could call `Token.getUserId()` again when the reply comes in, but the answer would then depend on the login state at that later moment, and if a logout clears the id, the `equals` call would fail inside the response handler. I keep the result of the existing check in a `self` field instead. The comparison keeps its direction, so a missing "KEY_USER_ID" extra still counts as somebody else, as the comment there explains, and the chat button is still hidden under the same condition as before.

Whether a value counts as a number needs a rule that is not too clever. Checking for a valid phone format would be wrong here, because extensions, dashes, a leading plus and short internal numbers are all things a person may have bound. I only ask that the trimmed text contain at least one digit. That rejects null, blanks, "-" and the word "null" with one test, without a list of special words, and it lets every plausible number through. `Character.isDigit` also accepts full-width digits, so a number typed that way does not suddenly lose its button.

The timing works out without any special handling. `hideActionsIfSelf` calls the refresh while the field is still empty, so the button is gone from the start, and the reply brings it back if it has something to dial. Should the reply ever be handled before that check, the check still settles the final state correctly, because it looks at both fields. If the load fails, the number is presumably never assigned, and the button simply stays hidden.

The visible consequence is that the button now appears a moment after the screen opens instead of being there at once, and that neighbouring views may shift when it does. I accept that, since `GONE` is already the value used here. The QR code result and question detail screens start this activity with an ordinary intent, and nothing about that intent changes for them.

Two comments become false and have to move with the behaviour. The header says that dialling uses whatever phone the reply last set, and the field comment justifies the empty start by the blank "tel:" address. Both should now say that an empty field means there is nothing to dial and that the button is hidden for that reason. The click handler itself needs no further check, because a view that is gone receives no taps.

A test should pin down the combinations rather than the helper alone. For another user, the button is gone before the reply, visible after "021-555#12", and gone after null, an empty string, blanks or "null". For the user's own id it is gone both before and after a reply carrying a good number. One more case should tap the button and check that the started intent's data has the whole "021-555#12" as its scheme-specific part, since a test with plain digits would pass under the old address building as well.

@@ -2,8 +2,10 @@
  * Shows another user's profile from the "KEY_USER_ID" and "KEY_USER_NAME" extras. The passed-in
  * name and the avatar appear at once; loadUserInfo2 then posts the id and token, and the reply
  * overwrites the name, school, identity and phone. The chat, avatar and dial buttons act on the
- * shared fields userId, userName and phone, so dialling uses whatever phone the reply last set.
- * When the id is the logged-in user's own id, the chat and dial buttons are hidden.
+ * shared fields userId, userName and phone. The dial button stays hidden until the reply has
+ * brought a number that can be dialled, so it is never offered with nothing to call.
+ * When the id is the logged-in user's own id, the chat and dial buttons are hidden, whatever the
+ * reply contains.
  */
 package com.fennorix.psdapp.ui.activity.more.user;
 
@@ -43,10 +45,16 @@
 	private String userId = null;
 	private String userName = null;
 	/**
-	 * Starts empty so that dialling before the reply arrives builds "tel:" with no number instead
-	 * of "tel:null".
+	 * The number the dial button calls. Empty means there is nothing to dial, which is the case
+	 * until the reply arrives and also when the reply holds no usable number. Never null. Set it
+	 * through updatePhone so that the dial button follows.
 	 */
 	private String phone = "";
+	/**
+	 * Whether the profile is the logged-in user's own. Settled once by hideActionsIfSelf, so a
+	 * reply that arrives later does not have to ask Token again.
+	 */
+	private boolean self = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,28 @@
 	private void hideActionsIfSelf() {
 		// Calling equals on Token's id means a missing KEY_USER_ID extra counts as not the same
 		// user.
-		if(Token.getUserId().equals(userId)){
+		self = Token.getUserId().equals(userId);
+		if (self)
 			chatButton.setVisibility(View.GONE);
-			findViewById(R.id.bt_phone).setVisibility(View.GONE);
-		}
+		refreshDialButton();
+	}
+
+	/**
+	 * Shows the dial button only for another user with a number to call. Both conditions are
+	 * checked here together, so that a number arriving with the reply cannot bring the button back
+	 * on the user's own profile.
+	 */
+	private void refreshDialButton() {
+		boolean canDial = !self && phone.length() > 0;
+		findViewById(R.id.bt_phone).setVisibility(canDial ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes over the phone from the reply and shows or hides the dial button to match.
+	 */
+	private void updatePhone(String raw) {
+		phone = toDialable(raw);
+		refreshDialButton();
 	}
 
 	@Override
@@ -111,11 +137,29 @@
 			startActivity(ii);
 			break;
 		case R.id.bt_phone:
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			// fromParts encodes the number. Parsing "tel:" + phone would take a '#' as the start
+			// of a fragment and lose the rest of the number.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed number, or an empty string when the value holds nothing to dial. One
+	 * digit is enough to count as a number, so extensions, dashes and a leading plus all pass,
+	 * while blanks, "-" and the text "null" do not.
+	 */
+	private static String toDialable(String raw) {
+		if (raw == null)
+			return "";
+		String number = raw.trim();
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i)))
+				return number;
+		}
+		return "";
 	}
 
 	private void loadUserInfo2() {
@@ -133,7 +177,8 @@
 				// The name from the reply replaces the one from the intent, and later chat
 				// launches pass this newer value.
 				userName = res.getString("trueName");
-				phone = res.getString("bindphone");
+				// A user without a bound phone leaves the dial button hidden.
+				updatePhone(res.getString("bindphone"));
 				displayNameView.setText(userName);
 				userNameView.setText(userName);
 				schoolView.setText(res.getString("schoolName"));
